The authorization duration page does not survive being recreated by the system. When Android rebuilds the activity, for example after a configuration change or after the process has been reclaimed in the background, it cannot instantiate the page, because the only constructor needs the preselected row. The row tapped so far is not kept anywhere either. We want the page to come back with the row that was current when it was torn down, or with no row marked if there was none. Existing callers, the result handed back on Save and the normal first opening must stay as they are.

AuthorizationDurationFragment takes its starting row through the constructor, as `var select: Int` without a default. This is convenient for whoever opens the page, but it leaves the class without a parameterless constructor. The fragment manager needs exactly that constructor when it rebuilds fragments from saved state: the default fragment factory looks it up reflectively and throws `Fragment.InstantiationException` if it is absent. So the page works as long as the instance made by the caller lives, and fails as soon as the framework has to make its own.

There is a second gap behind the first. The adapter callback writes each tap into `select`, and that property is the only place where the choice lives. Nothing writes it to the instance state. If I only made the class instantiable, the rebuilt page would open with no row marked, and Save would then post nothing, because it skips the result when `select` is -1. The user would believe a duration had been chosen while the previous page never heard about it. Both gaps therefore have to be closed together.

For the constructor, I give `select` a default of -1, named `NO_SELECTION`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the framework gets what it needs. The one-argument form stays as it is. AddShareUserFragment opens the page with `goToSubFragment(AuthorizationDurationFragment(validHoursSelect))`, and that call keeps compiling and keeps its meaning. The value -1 also fits that caller, since its index comes from `indexOf`, which returns -1 for an hour count that is not in the list.

The usual alternative is a factory method that puts the row into the fragment arguments. The framework restores arguments by itself, but they would hold the row the page was opened with, not the one tapped later, unless every tap also rewrote them. It would also mean moving the caller to a new way of opening the page, or keeping two ways side by side. Saving the live value of `select` covers the preselected row and the tapped row with one entry, so arguments would add nothing here.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also work for a simple recreation, but that callback runs each time the view is built, whereas `onCreate` runs once per instance. Once the instance exists, `select` is the authority, and an older bundle should not be able to overwrite a newer tap. The read passes the present `select` as the fallback, so a bundle without the entry leaves the constructor value alone.

Take a page opened with row 2 on which the user taps row 4. At that moment `select` is 4. Under the present lines, a recreation of the activity fails while the fragment is being instantiated, so neither 2 nor 4 matters any more. Under the new lines, 4 goes into the bundle, the parameterless constructor starts the new instance at -1, `onCreate` sets it to 4, and the existing `clickItem(select)` call marks row 4. Save then posts 4 under `ivalidHoursSelect`, just as it would have done without the interruption.

The other case is a page opened with -1 and no tap. The bundle holds -1, the new instance reads -1 back, the highlight condition is false and no row is marked. Save still posts no result. On a first opening the saved state is null, so `onCreate` leaves the constructor value untouched. The two comparisons against -1 now use the same name as the default, which keeps the three places from drifting apart. The request key, the result key and the type of the result do not change.

Some things remain to be checked outside this class. BCFragment probably passes `onCreate` and `onSaveInstanceState` through to the androidx fragment, and the new overrides rely on that. The previous page is rebuilt in the same pass, so it has to be instantiable as well, and it should register its result listener again when it is created. Neither point changes what this page has to do.

A test should launch the fragment with row 2, select row 4, recreate it and expect `select` to be 4 and Save to deliver 4. A second one should recreate a page opened with -1 and expect no result from Save. A third should recreate a page opened with row 2 without any tap and expect 2, because that value reaches the new instance only through the bundle.

@@ -3,6 +3,9 @@
  * The constructor value select is the preselected row index, with -1 meaning none, and the adapter
  * callback overwrites it on each tap. Save posts it as a fragment result under requestKey with key
  * ivalidHoursSelect, then goes back. The result carries the row index, not the hour count.
+ *
+ * The current row is kept in the instance state, so a page that the system recreates shows the row
+ * that was selected when it was torn down and not the one it was first opened with.
  */
 package com.android.bc.remoteConfig.user
 
@@ -17,10 +20,22 @@
 import com.android.bc.remoteConfig.user.adapter.AuthorizationDurationAdapter
 import com.bc.library.extension.setRoundRect
 
-class AuthorizationDurationFragment(var select: Int) : BCFragment() {
+/**
+ * The default value of select gives the class the parameterless constructor that the fragment
+ * manager needs to recreate the page. Callers pass the row to preselect.
+ */
+class AuthorizationDurationFragment(
+    var select: Int = NO_SELECTION
+) : BCFragment() {
     lateinit var binding: FragmentAuthorizationDurationBinding
 
     companion object {
+        /** Value of select while no row is chosen. */
+        const val NO_SELECTION = -1
+
+        /** Instance state key for the row index in select. */
+        private const val STATE_SELECT = "authorizationDurationSelect"
+
         /**
          * Durations in hours, shortest first: 7 * 24 = 168 for a week, 6 * 30 * 24 = 4320 for six
          * months, 3 * 365 * 24 = 26280 for three years.
@@ -34,6 +49,16 @@
             2 * 365 * 24,
             3 * 365 * 24
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: onCreate runs once per instance, so an old bundle
+        // can never replace a later tap.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +78,9 @@
                 select = position
             }
         binding.rvAuthorizationDuration.adapter = authorizationDurationAdapter
-        // Highlights the incoming selection; with -1 no row is marked.
-        if (select != -1) {
+        // Highlights the current selection, which is the row passed in or, after a recreation, the
+        // restored one; with NO_SELECTION no row is marked.
+        if (select != NO_SELECTION) {
             authorizationDurationAdapter.clickItem(select)
         }
 
@@ -66,7 +92,7 @@
         binding.bcNavigationBarAuthorizationDuration.setRightText(resources.getString(com.mcu.bralerex.R.string.common_dialog_save_button))
         binding.bcNavigationBarAuthorizationDuration.setRightClickListener {
             // Without a selection Save posts no result, and the page still closes.
-            if (select != -1) {
+            if (select != NO_SELECTION) {
                 val bundle = Bundle()
                 bundle.putInt("ivalidHoursSelect", select)
                 setFragmentResult("requestKey", bundle)
@@ -75,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the last tapped row, or the preselected one if nothing was tapped.
+        outState.putInt(STATE_SELECT, select)
+    }
+
     override fun onBackPressed(): Boolean {
         backToLastFragment()
         return super.onBackPressed()
